Tidy up the splash screen's start-up code without changing what it does. The permission request code is typed separately in the request and in each of the two handlers, so changing one and missing another would silently break the link between them. The check for a duplicate launcher start is buried in nested conditions and also closes the screen itself, which its call site does not show. The permission-success handler mixes saving coordinates with choosing a login path. Each of these should be stated once and be easy to read, with the same permissions, stored values, login choice and handler names as today.

The number 100 does one job in three pieces of code: it goes into `PermissionGen.needPermission`, and it sits in the `@PermissionSuccess` and `@PermissionFail` annotations. PermissionGen matches a result to a handler by that number, so the three have to agree. The compiler cannot check that while they are separate literals. If someone changes the request to 101 and misses the fail annotation, a refusal most likely reaches no handler, and the toast asking the user to check permissions never appears.

One named constant fixes this. Annotation arguments must be compile-time constants, and a `private static final int` initialised with a literal qualifies, so `PERMISSION_REQUEST_CODE` works in both annotations as well as in the call. Its value stays 100, so the request that goes to the system is the same. The comment at the top of the file also repeats the number; I reword it to speak of a single request code, otherwise it would be one more copy to keep in step.

The permission list has no duplicate, but it is an inline array wrapped across two lines in the middle of the call. I put it beside the request code as `LAUNCH_PERMISSIONS`, so what the screen asks for and the code it asks under are read together. The order stays coarse location, fine location, phone state. The one difference is that the array is now shared between instances instead of being built for each call. That matters only if something writes into it; nothing here does, and PermissionGen probably only reads it, which is worth a quick check.

The duplicate-start check is the most awkward part. `avoidLauncherAgain` has three nested `if` statements, and the innermost both calls `finish()` and returns true. At the call site in `initData` one sees only a condition and a `return`, so the comment there about an instance "finished here" describes something that happens elsewhere. I turn the method into a pure question, `isDuplicateLauncherStart`, and let `initData` call `finish()` itself just before returning. Asking and acting are then separate, and the comment describes the lines right under it.

Inside the method, an early return handles the task root, and the rest becomes one expression: the intent is not null, has `CATEGORY_LAUNCHER`, and its action equals `ACTION_MAIN`. The null test comes first, so short-circuiting protects the later calls just as the nesting did. `getAction()` is now read after the category check instead of before it; both are plain reads of the intent, so the order has no effect on the answer. The method is private, so renaming it cannot break another class. Its Javadoc says it finishes the activity, which would become false, so I rewrite that too.

Take an instance that is not the task root and was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today the nested checks all pass, `finish()` runs inside the helper, true comes back, and `initData` returns before asking for permissions. Afterwards the method returns true, `initData` calls `finish()` and returns, still before the request. The sequence the activity goes through is the same.

Now take a non-root instance with `CATEGORY_LAUNCHER` but `ACTION_VIEW`. Today the inner condition fails, control falls through to the final `return false`, and the three permissions are requested under 100. With the single expression, the action comparison gives false, and the same request follows. A null intent on a non-root instance gives false both ways, and a root instance gives false before the intent is even fetched.

The success handler does two unrelated things under the name `doSomething`: it refreshes and stores the coordinates, then picks a login path from `AUTO_LOGIN`. I split these into `storeCoordinates` and `chooseLoginPath`, leaving the handler as two calls in that order. The order matters because the login code may read `LNG` and `LAT` from the store, so they have to be written before either login starts. For the same reason `GPSUtils.getLocation(this)` stays ahead of the reads of `longitude` and `latitude`.

I considered renaming `doSomething` and `doFailSomething`, since neither name says much. They are public, though, and something else may refer to them, so they stay. I also leave the repeated `SPUtils.getInstance()` calls and the `+""` conversions alone: the keys and the exact text written under them may be read elsewhere, and moving those lines whole is the safest way to keep them. The new private methods carry no PermissionGen annotation, so they should not be picked up as handlers.

There is a test in the program that starts `LaunchActivity` through Robolectric with an explicitly targeted intent and runs its setup. It uses only the class itself and its normal start-up, so it compiles and behaves as before. Nothing it could depend on changes its name or its visibility.

For the duplicate-start rule, a test should pin both directions: a non-root launcher start is finishing and has requested nothing, while a non-root start with another action is not finishing and does request. For permissions, it should deliver a granted and a refused result under 100 and confirm that each reaches its handler. That would catch the constant being dropped from one annotation. For the success path, it should confirm that `LNG` and `LAT` are already stored when the login call is made, with `AUTO_LOGIN` set and unset.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that first drops a duplicate launcher start, then asks for coarse location, fine
- * location and phone-state permission under request code 100. PermissionGen sends the system
+ * location and phone-state permission under a single request code. PermissionGen sends the system
  * result to the annotated handlers. On success the GPSUtils coordinates are stored in SPUtils, and
  * the AUTO_LOGIN flag chooses between the two LoginImpl login paths.
  */
@@ -23,6 +23,16 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class LaunchActivity extends BaseActivity {
+
+    /** Ties the permission request in initData to the two annotated result handlers. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Everything the splash screen asks for, sent together in one request. */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public void initImmersionBar() {
@@ -49,29 +59,26 @@
         super.initData();
         // Runs before the permission request, so an instance finished here never shows a second
         // prompt.
-        if (avoidLauncherAgain()) {
+        if (isDuplicateLauncherStart()) {
+            finish();
             return;
         }
-        PermissionGen.needPermission(LaunchActivity.this, 100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE});
+        PermissionGen.needPermission(LaunchActivity.this, PERMISSION_REQUEST_CODE, LAUNCH_PERMISSIONS);
     }
 
     /**
-     * Returns true and finishes only when this activity is not its task's root and the intent is
-     * ACTION_MAIN with CATEGORY_LAUNCHER. Any other start, or a null intent, returns false.
+     * Returns true only when this activity is not its task's root and the intent is ACTION_MAIN
+     * with CATEGORY_LAUNCHER. Any other start, or a null intent, returns false. Finishing the
+     * duplicate is left to the caller.
      */
-    private boolean avoidLauncherAgain() {
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return true;
-                }
-            }
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
         }
-        return false;
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -81,11 +88,22 @@
         PermissionGen.onRequestPermissionsResult(LaunchActivity.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void doSomething(){
+        // The coordinates are stored before either login path starts.
+        storeCoordinates();
+        chooseLoginPath();
+    }
+
+    /** Refreshes the GPSUtils position and stores it under LNG and LAT. */
+    private void storeCoordinates() {
         GPSUtils.getLocation(this);
         SPUtils.getInstance().put("LNG", GPSUtils.longitude+"");
         SPUtils.getInstance().put("LAT", GPSUtils.latitude+"");
+    }
+
+    /** Starts the auto-login or the normal login, depending on the AUTO_LOGIN flag. */
+    private void chooseLoginPath() {
         if(SPUtils.getInstance().getBoolean("AUTO_LOGIN")){
             LoginImpl.getInstance().secondLogin(this);
         } else {
@@ -96,7 +114,7 @@
         }
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void doFailSomething(){
         ToastUtils.showShort("请检查权限是否开启！");
     }
